Money gets the sign of an amount wrong in several cases. An amount that displays as zero can still carry a sign: "-0.00" in INR shows as -₹0.00. The magnitude of "+5" keeps its plus. "+-5" is converted to minor units as if it were minus five. The lowest Long value turns into a decimal string with stray minus signs. Users read a sign as "owes" or "is owed", so a wrong one misleads. Displayed zeros should have no sign, magnitudes should have none either, and text with two signs should not count as an amount. Ordinary amounts must read as before.

The common thread here is that the sign of an amount is worked out separately in `format`, `isNegative`, `abs`, `toMinor` and `fromMinor`, and these readings do not agree. Each one is nearly right, so ordinary amounts come out fine. The trouble is limited to amounts that display as zero, explicit plus signs, doubled signs and one extreme Long value.

The most visible case is `format`. It sets `negative` from nothing more than a leading minus, and its return expression then puts a minus in front whenever `negative` is true. The zero check guards only the `signed` branch. So "-0.00" with INR currently gives -₹0.00, although nothing is owed. The plus branch has been given a rule for zero and the minus branch has not.

There is a second form of the same fault. `frac` keeps only as many fraction digits as the currency has, whereas the zero check looks at the full input text. The amount "0.004" in INR with `signed` set is not zero as text, so it gets a plus, yet the digits that remain are 0.00 and the result is +₹0.00. Similarly, "-0.75" in JPY, which has no decimals, gives -¥0. Testing the input for zero is therefore not enough, and the test has to be made on what is displayed.

I therefore want `format` to choose the sign last, from `number`, which holds the digits about to be shown. If `isZero(number)` holds, the sign is empty. Otherwise it is a minus for a negative amount, a plus when `signed` is set, and empty in the remaining case. With that order "-0.00" in INR becomes ₹0.00, "0.004" with `signed` becomes ₹0.00, and "-0.75" in JPY becomes ¥0. "-19.99" still becomes -₹19.99. `isZero` probably just looks for a digit from 1 to 9, in which case grouping commas and the decimal point do not disturb it.

One alternative is to add `!isZero(s)` to the minus branch as well, which is the smallest possible change. It cures "-0.00" but leaves "-0.75" in JPY as -¥0, because that text does contain non-zero digits. Rounding instead of cutting the fraction would be a different decision, as it changes the digits shown for amounts that have nothing to do with signs. I leave the digits alone and correct only the sign in front of them.

`abs` promises a magnitude without sign but strips only a minus, so "+5" comes back as "+5". This matters because `SettleViewModel` puts the result of `abs` in its amount field and then asks `isValidAmount` about it. That check is for plain decimals, so it probably refuses a leading plus and would leave the user with a prefilled amount that cannot be submitted. After the change `abs("+5")` gives "5", and "-19.99" still gives "19.99".

In `toMinor` the weakness is the order of the steps. It first drops a plus and then looks for a minus, so for "+-5" the plus goes, `negative` becomes true and `unsigned` is "5". That passes `AMOUNT_PATTERN`, and the text is read as minus five. The reverse order, "-+5", leaves "+5" to be matched and is probably refused already. `AddExpenseViewModel` feeds typed exact shares into `toMinor` and falls back to 0 on null, so a slip of the finger can currently become a negative share. Null is the honest answer for such text.

All of this points to one private helper, `splitSign`, which trims the text and takes off exactly one leading sign. It returns whether that sign was a minus, together with everything behind it. A second sign stays in the magnitude, where `AMOUNT_PATTERN` rejects it for `toMinor`. A small private data class lets callers destructure the result or read a single property, which is clearer at the call sites than `first` and `second` of a `Pair`. `isNegative` uses the helper too. Its answers stay the same, because it already combined a leading minus with the zero check.

`format` has no way to refuse its input, so sharing the helper has one side effect there. Today "-+5" loses both signs and shows as -₹5.00, while "+-5" keeps the inner minus behind the symbol. With one sign taken off, both keep the stray second sign visible. I accept that, since text with two signs is not an amount and should not look like a proper one.

`fromMinor` has its own sign fault at the edge of the Long range. `absoluteValue` of `Long.MIN_VALUE` is still negative, because its positive counterpart does not fit into a Long. For INR the present code therefore returns "--92233720368547758.-8". Real expenses will not get there, but the function can avoid the problem entirely by working on the decimal text of the number instead of on its absolute value.

The new version splits `minor.toString()` with the same helper and pads the digits to at least `d + 1` characters. It then puts the point before the last `d` of them. In INR, 14999 still gives "149.99", 5 is padded to "005" and gives "0.05", and -5 gives "-0.05". `Long.MIN_VALUE` gives "-92233720368547758.08". The branch for currencies without decimals stays, and the `absoluteValue` import is no longer needed.

Tests should pin "-0.00" in INR, "-0.75" in JPY and "0.004" with `signed`, all without a sign, next to a normal negative and a normal signed positive amount. They should also cover `abs("+5")`, null from `toMinor` for "+-5" alongside valid results for "+5" and "-5", and `fromMinor` for 5, -5 and `Long.MIN_VALUE`. The existing assertion that 14999 in INR gives "149.99" must keep passing. The comments need to state the sign rule as well, so that the next function that reads an amount follows it.

@@ -1,7 +1,6 @@
 package com.peldafen.expensedivider.data
 
 import com.peldafen.expensedivider.data.remote.CurrencyDto
-import kotlin.math.absoluteValue
 
 /**
  * Money handling for the whole app.
@@ -9,6 +8,9 @@
  * Amounts travel as decimal STRINGS (`"150.25"`, `"0"`, `"-19.99"`) and are
  * converted to Long minor units (the currency's smallest unit) where
  * arithmetic is needed. Amounts never go through floating point.
+ *
+ * An amount has at most one sign in front: `-`, or an optional `+`. Zero is
+ * shown without a sign, whether it is written `"0"`, `"0.00"` or `"-0.00"`.
  */
 object Money {
 
@@ -74,15 +76,17 @@
 
     /**
      * Renders a decimal string for humans: `"1234.5"` + INR → `₹1,234.50`.
-     * With [signed], non-zero positive amounts get a leading `+`.
+     * With [signed], positive amounts get a leading `+`.
+     *
+     * The sign follows the digits that are shown: an amount that renders as
+     * zero in this currency has none, so `"-0.00"` + INR → `₹0.00` and
+     * `"-0.75"` + JPY → `¥0`.
      *
      * All integer string work below — no `Long` round-trip, so amounts beyond
      * `Long.MAX_VALUE` minor units format exactly instead of overflowing.
      */
     fun format(amount: String?, code: String, withSymbol: Boolean = true, signed: Boolean = false): String {
-        val s = (amount ?: "0").trim()
-        val negative = s.startsWith("-")
-        val unsigned = s.removePrefix("-").removePrefix("+")
+        val (negative, unsigned) = splitSign(amount ?: "0")
         val intPart = unsigned.substringBefore('.').ifEmpty { "0" }
         val d = decimals(code)
         val frac = unsigned.substringAfter('.', "").padEnd(d, '0').take(d)
@@ -94,9 +98,14 @@
             sym.length > 1 && sym.all(Char::isLetter) -> "$sym " // "AED 100" not "AED100"
             else -> sym
         }
-        return if (negative) "-$prefix$number"
-        else if (signed && !isZero(s)) "+$prefix$number"
-        else "$prefix$number"
+        // Decided on the rendered digits, not the input: `frac` may have been cut.
+        val sign = when {
+            isZero(number) -> ""
+            negative -> "-"
+            signed -> "+"
+            else -> ""
+        }
+        return "$sign$prefix$number"
     }
 
     /** True for `"0"`, `"0.00"`, `""`, null — anything without a digit 1–9. */
@@ -105,19 +114,21 @@
 
     /** True for strictly negative amounts (nets, balances). */
     fun isNegative(amount: String?): Boolean =
-        (amount ?: "0").trim().startsWith("-") && !isZero(amount)
+        splitSign(amount ?: "0").negative && !isZero(amount)
 
-    /** Magnitude without sign, still a string (`"-19.99"` → `"19.99"`). */
-    fun abs(amount: String?): String = (amount ?: "0").trim().removePrefix("-")
+    /**
+     * Magnitude without sign, still a string (`"-19.99"` → `"19.99"`,
+     * `"+5"` → `"5"`).
+     */
+    fun abs(amount: String?): String = splitSign(amount ?: "0").magnitude
 
     /**
      * Decimal string → minor units as Long. Null if the string isn't a valid
-     * decimal for this currency (over 13 integer digits, too many decimals).
+     * decimal for this currency (over 13 integer digits, too many decimals,
+     * more than one sign).
      */
     fun toMinor(amount: String?, code: String): Long? {
-        val s = (amount ?: "").trim().removePrefix("+")
-        val negative = s.startsWith("-")
-        val unsigned = s.removePrefix("-")
+        val (negative, unsigned) = splitSign(amount ?: "")
         if (!AMOUNT_PATTERN.matches(unsigned)) return null
         val d = decimals(code)
         val frac0 = unsigned.substringAfter('.', "")
@@ -146,11 +157,28 @@
     /** 14999L, INR → `"149.99"`: minor units back to a decimal string. */
     fun fromMinor(minor: Long, code: String): String {
         val d = decimals(code)
-        val sign = if (minor < 0) "-" else ""
-        val magnitude = minor.absoluteValue
+        // Work on the digits: Long.MIN_VALUE has no positive counterpart.
+        val (negative, magnitude) = splitSign(minor.toString())
+        val sign = if (negative) "-" else ""
         if (d == 0) return sign + magnitude
-        val factor = power10(d)
-        return sign + magnitude / factor + "." + (magnitude % factor).toString().padStart(d, '0')
+        val digits = magnitude.padStart(d + 1, '0')
+        return sign + digits.dropLast(d) + "." + digits.takeLast(d)
+    }
+
+    /** An amount's text taken apart: its sign, and everything after the sign. */
+    private data class SplitAmount(val negative: Boolean, val magnitude: String)
+
+    /**
+     * Takes ONE leading `-` or `+` off [amount]. A second sign stays in the
+     * magnitude, where [AMOUNT_PATTERN] rejects it.
+     */
+    private fun splitSign(amount: String): SplitAmount {
+        val s = amount.trim()
+        return if (s.startsWith("-")) {
+            SplitAmount(negative = true, magnitude = s.removePrefix("-"))
+        } else {
+            SplitAmount(negative = false, magnitude = s.removePrefix("+"))
+        }
     }
 
     private fun power10(d: Int): Long = (1..d).fold(1L) { acc, _ -> acc * 10L }
